Total and free volume space come out wrong when a cluster is not a whole number of 1024-byte units. With one 512-byte sector per cluster, both are reported as zero. Sector sizes that neither divide 1024 nor are a multiple of it, such as 520, are also converted wrongly. Callers only ever get rounded figures, with no way to ask for exact ones. Sizes should be correct for any cluster and sector size, and every size the class reports should also be available in exact bytes. Volumes with ordinary geometry must keep today's figures.

The trouble starts in the order of operations. getTotalDirSpace first asks sizeOfSectors for the size of one cluster in units of 1024, and only then multiplies by getVolumeSizeInClusters. sizeOfSectors works in integers, so whatever it drops for one cluster is dropped again for every cluster on the volume. getFreeDirSpace has the same shape: it multiplies an already rounded cluster size by the sum of free clusters, freeable sub-allocation clusters and whole clusters of limbo sectors.

For the usual case nothing is lost. With 8 sectors of 512 per cluster, sizeOfSectors gives 8 / 2 = 4, and 1000 clusters give 4000. With 1 sector of 512 per cluster it gives 1 / 2 = 0, so the total for 1000 clusters is 0 when it should be 500. With 3 sectors per cluster it gives 1, and 1000 clusters give 1000 when they really hold 1500 units.

The free figure follows. Take 1 sector per cluster, 100 free clusters, 10 freeable ones and 20 limbo sectors. The sum is 130 clusters, yet the result is 0 because the cluster size in front is 0. Once the multiplication happens on sectors, 130 sectors of 512 convert to 65. VolumeStatisticsPanel subtracts the free figure from the total to get used space, so today it gets 0 for that too, and it needs no change to benefit.

sizeOfSectors has a second weakness of its own. For sector sizes below 1024 it divides the count by 1024 / tmpSectorSize, and that inner division truncates. A 520-byte sector gives 1024 / 520 = 1, so 8 sectors are counted as 8 units when they hold 4160 bytes, which is 4 units rounded down. The branch for 1024 and above truncates in the same way through sectorSize / 1024: a sector of 1536 bytes is counted as a single unit.

Both faults come from rounding an intermediate value. The cure is to work in bytes for as long as possible and divide by 1024 once, at the very end. So I want one base conversion, bytesOfSectors, that multiplies count by size, and I let sizeOfSectors be that result divided by 1024. The two branches of sizeOfSectors then disappear, since a single formula covers small and large sectors alike.

That same base conversion answers the other need. Every size this class derives is in units of 1024, so a caller who wants the true size of 7 sectors of 512 gets 3 and cannot recover the lost half unit. With bytes available internally, it costs little to give each derived size a sibling that returns bytes: total, free, compressed, uncompressed, cluster, unpurgeable, purgeable and migrated. I name them after the existing methods with InBytes at the end, so the pairing is obvious.

I considered leaving sizeOfSectors alone and only reordering the multiplication in the two space methods. That repairs the small-cluster case but leaves 520-byte sectors nearly doubled, and it gives nobody an exact number. I also considered making the existing methods return bytes, but callers take them as units of 1024: the statistics panel formats getBlockSize directly into a message. Changing the unit would silently inflate every size it displays, so the old methods keep their unit.

Ordinary volumes must not move, and the arithmetic supports that. When the sector size divides 1024, count times size divided by 1024 is exactly count divided by 1024 / size, with the same truncation. When the size is a multiple of 1024, the division leaves no remainder at all. So 8 sectors of 4096 still give 32, 8 sectors of 512 still give 4, and 7 sectors of 512 still give 3. Only geometries that are misreported today produce different numbers.

The zero sector size deserves care. The present code treats it as 512 to avoid dividing by zero. With multiplication there is no such danger, but a zero would turn every size into 0, which is a change I do not want. I therefore keep the substitution and place it in bytesOfSectors, so that both the rounded and the byte figures share it. 8 sectors of size 0 still give 4 units, and give 4096 bytes.

For free space I keep the rule that freeable limbo sectors only count as whole clusters. With 20 limbo sectors at 8 per cluster, 2 clusters count and 4 sectors are left out. Counting those leftovers would raise the familiar example from 448 to 450 on a perfectly ordinary volume, and a partial cluster is arguably not free space that can be allocated anyway. The byte figure follows the same rule: 112 clusters are 896 sectors, which is 458752 bytes, exactly 448 units. It also means a sectors-per-cluster value of zero still throws ArithmeticException, as it does now; I leave that alone.

The sector sums for total and free are each needed twice, once for units and once for bytes. I put them in two small private helpers so the pairs cannot drift apart. The 1024 and the 512 become named constants beside the flag masks. They are declared long because all the arithmetic here is long.

getBlockSize is a place where rounding remains by design. It returns one cluster in units of 1024, so a 512-byte cluster still yields 0. I cannot express half a unit in a long without changing the unit, so the honest answer is the byte sibling, and its comment says when it is needed. Showing that value in the panel for small clusters could be a sensible follow-up, but it is a separate decision about the display.

Going through bytes makes the intermediate values at least 1024 times larger than the result. A long holds just under 2 to the power of 63 bytes, far beyond any volume these statistics would plausibly describe, so I accept that without a guard. The class comment at the top mentions only the conversion to units of 1024, so it needs to name the byte conversion too, and the comments on total, free and sizeOfSectors need to match the new order of work.

A test should pin both sides. For unchanged results: 8 sectors of 512 per cluster with 1000 clusters gives 4000 total, and the 100, 10 and 20 example gives 448 free. For corrected ones: 1 sector per cluster gives 500 total and 65 free, 3 sectors per cluster gives 1500, and sizeOfSectors of 8 and 520 gives 4. For bytes: 7 sectors of 512 give 3584, a zero sector size behaves like 512, and the unit figure always equals the byte figure divided by 1024.

@@ -3,7 +3,8 @@
  * them as typed values. The static createValueList packs the raw numbers into a Vector in a fixed
  * order and hands it to that syntax, which builds the list. The constructor accepts only lists of
  * that syntax, and each getter then casts the element at one fixed index. The derived methods
- * build on those getters: sizeOfSectors turns sector counts into units of 1024, and the has
+ * build on those getters: bytesOfSectors turns sector counts into bytes, sizeOfSectors turns them
+ * into units of 1024 bytes, every derived size is offered in both forms, and the has
  * methods test single bits of the status flag. The Vector order, the strategy's element types and
  * the getter indices must stay in step.
  */
@@ -41,6 +42,16 @@
     private static final int MIGRATION_ENABLED_BIT    = 0x4;  // 0 if disabled
     private static final int AUDITING_ENABLED_BIT     = 0x8;  // 0 if disabled
     private static final int READ_ONLY_BIT           = 0x10;  //1 if vol is read only
+
+    /**
+     * Number of bytes in one unit of the sizes that sizeOfSectors returns.
+     */
+    private static final long BYTES_PER_UNIT = 1024;
+
+    /**
+     * Sector size in bytes that is assumed when the sector size is given as zero.
+     */
+    private static final long DEFAULT_SECTOR_SIZE = 512;
                
        
     /**
@@ -390,45 +401,61 @@
     } 
 
     /**
-     * Multiplies the cluster size from sizeOfSectors by the cluster count. With 8 sectors per
-     * cluster of 512 each, sizeOfSectors gives 4, so 1000 clusters give 4000.
+     * Converts all sectors of the volume at once, so a cluster that is not a whole number of units
+     * is not rounded on its own. With 512-byte sectors, 1000 clusters give 4000 at 8 sectors per
+     * cluster and 500 at 1 sector per cluster.
      */
     public long getTotalDirSpace() {
-        return (sizeOfSectors(getSectorsPerCluster(), getSectorSize()) * getVolumeSizeInClusters());
+        return ( sizeOfSectors( getTotalSectors(), getSectorSize() ) );
+    }
+    
+    public long getTotalDirSpaceInBytes() {
+        return ( bytesOfSectors( getTotalSectors(), getSectorSize() ) );
     }
     
     /**
      * Free space adds free clusters, sub-allocation freeable clusters and freeable limbo sectors
      * converted to whole clusters. With 100 free, 10 freeable and 20 limbo sectors at 8 per
-     * cluster, the sum is 100 + 10 + 2 = 112, and 112 times 4 per cluster is 448. Integer division
-     * drops the 4 leftover limbo sectors, and a sectors-per-cluster value of zero throws
-     * ArithmeticException.
+     * cluster, the sum is 100 + 10 + 2 = 112 clusters, or 896 sectors, and at 512 bytes each that
+     * is 448. Integer division drops the 4 leftover limbo sectors, and a sectors-per-cluster value
+     * of zero throws ArithmeticException.
      */
     public long getFreeDirSpace() {
-        return (sizeOfSectors(getSectorsPerCluster(), getSectorSize()) * 
-                               ( getFreeClusters() + 
-                                 getSubAllocationFreeableClusters() + 
+        return ( sizeOfSectors( getFreeSectors(), getSectorSize() ) );
+    }
+    
+    public long getFreeDirSpaceInBytes() {
+        return ( bytesOfSectors( getFreeSectors(), getSectorSize() ) );
+    }
+    
+    private long getTotalSectors() {
+        return ( getSectorsPerCluster() * getVolumeSizeInClusters() );
+    }
+    
+    private long getFreeSectors() {
+        return ( getSectorsPerCluster() *
+                               ( getFreeClusters() +
+                                 getSubAllocationFreeableClusters() +
                                  (getFreeableLimboSectors() / getSectorsPerCluster()) ));
     }
     
     /**
-     * Converts a sector count into units of 1024 of the sector-size unit. It multiplies for sector
-     * sizes of 1024 or more and divides otherwise. Examples: 8 sectors of 4096 give 8 * 4 = 32, 8
-     * sectors of 512 give 8 / 2 = 4, and 7 sectors of 512 give 3 because the division truncates.
+     * Converts a sector count into units of 1024 bytes, rounding down once at the end. Examples: 8
+     * sectors of 4096 give 32, 8 sectors of 512 give 4, 7 sectors of 512 give 3, and 8 sectors of
+     * 520 give 4.
      */
     public long sizeOfSectors( long sectorCount,  long sectorSize ) {
-        if ( sectorSize >= 1024 ) {
-            return ( sectorCount * ( sectorSize / 1024 ) );
-        } else {
-            long tmpSectorSize = sectorSize;            
-            // A zero sector size would divide by zero below, so it is treated as 512, and every
-            // two sectors count as one unit.
-            if (0 == tmpSectorSize) {
-                tmpSectorSize = 512;
-            }
-            
-            return( sectorCount / ( 1024 / tmpSectorSize ) );
+        return ( bytesOfSectors( sectorCount, sectorSize ) / BYTES_PER_UNIT );
+    }
+    
+    /**
+     * Converts a sector count into bytes without rounding. A zero sector size is treated as 512.
+     */
+    public long bytesOfSectors( long sectorCount,  long sectorSize ) {
+        if (0 == sectorSize) {
+            return ( sectorCount * DEFAULT_SECTOR_SIZE );
         }
+        return ( sectorCount * sectorSize );
     }
     
     /**
@@ -440,11 +467,19 @@
                                           getSectorSize() ) );
     }
     
+    public long getCompressedSpaceInBytes() {
+        return ( bytesOfSectors( getCompressedSectors(), getSectorSize() ) );
+    }
+    
     public long getUncompressedSpace() {
         return ( sizeOfSectors( getPreCompressedSectors(), 
                                           getSectorSize() ) );    
     }
     
+    public long getUncompressedSpaceInBytes() {
+        return ( bytesOfSectors( getPreCompressedSectors(), getSectorSize() ) );
+    }
+    
     /**
      * Built from sectors per cluster, so the result is the size of one cluster in sizeOfSectors
      * units.
@@ -455,6 +490,14 @@
     }
 
     /**
+     * The exact cluster size. It is needed for clusters smaller than 1024 bytes, for which
+     * getBlockSize rounds down to 0.
+     */
+    public long getBlockSizeInBytes() {
+        return ( bytesOfSectors( getSectorsPerCluster(), getSectorSize() ) );
+    }
+
+    /**
      * The unpurgeable size uses the non-freeable limbo sectors; the purgeable size in the next
      * method uses the freeable ones.
      */
@@ -470,6 +513,18 @@
 
     public long getMigratedFilesSize() { 
         return ( sizeOfSectors( getMigratedSectors(), getSectorSize() ) );
+    }
+
+    public long getUnpurgeableFilesSizeInBytes() {
+        return ( bytesOfSectors( getNonFreeableLimboSectors(), getSectorSize() ) );
+    }
+
+    public long getPurgeableFilesSizeInBytes() {
+        return ( bytesOfSectors( getFreeableLimboSectors(), getSectorSize() ) );
+    }
+
+    public long getMigratedFilesSizeInBytes() {
+        return ( bytesOfSectors( getMigratedSectors(), getSectorSize() ) );
     }
 
     /**
